Building a ping call's arguments correctly is clumsy today. The only constructor is empty, and the public num1 and num2 fields carry no set state. Assigning them directly leaves both fields marked unset. The tuple encoding then drops them, and compareTo orders the instance as if nothing had been assigned. Correct code has to pair every assignment with a separate set-flag call. Callers should be able to build the arguments in one step, and to assign or unset a single argument, with the set flags always kept in step with the values.

The struct tracks two facts per argument: the int value in the public field, and a bit in the private fieldsSet byte that says whether the value counts as assigned. Bit 0 belongs to num1 and bit 1 to num2. The comment on fieldsSet says it plainly: assigning the public fields directly leaves the flags unchanged. The only places that raise the flags are setFieldValue, the explicit setNum1IsSet/setNum2IsSet calls, and the copy constructor, which only carries over flags that are already raised.

That makes the natural way to use the class the wrong way. A caller who writes new PingArgs(), then num1 = 5 and num2 = 7, ends up with fieldsSet still 0. From what I know of the tuple scheme, it writes a value only when isNum1Set or isNum2Set is true. So this instance goes out with neither argument, and the receiver reads back 0 and 0. The standard scheme probably writes both fields unconditionally, so the same object behaves differently depending on the protocol. compareTo also looks at the flags first. Compared with an instance whose num1 really is flagged, this one sorts first with -1, before any value is considered.

The correct sequence already exists in the standard scheme's read path. It assigns msg.num1, calls msg.setNum1IsSet(true), and repeats the pair for num2. Every caller that builds arguments by hand has to repeat that pairing and must not forget either half. The missing piece is a way to assign a value and raise its flag in a single operation.

I want three things. First, a two-argument constructor, so a complete set of arguments is one expression and both flags are on from the start. Second, a setter per field that assigns the value, raises the flag and returns this, so single fields can be set and calls can be chained. Third, an unset per field, so clearing one flag no longer means going through setFieldValue with a null and a field enum. A plain getter per field rounds this out, so callers can read through the same surface they write through.

I considered routing everything through setFieldValue, which already pairs value and flag. But it takes an Object and casts it to Integer, so every call boxes the value and risks a ClassCastException. It also needs a PingArgsField constant, which is heavy for a two-field struct. Another option is to drop the flags and treat every value as set. That would change what the tuple scheme sends and how compareTo orders instances, and other code may rely on both. Typed setters keep the flag model intact and only make it easy to use correctly.

The new constructor delegates to this() and then assigns each value and raises its flag, in the same order as the standard scheme's read. setNum1 and setNum2 do the same for one field and return the instance. unsetNum1 and unsetNum2 clear the matching bit with EncodingUtils.clearBit, the same call setFieldValue already uses for a null value. They leave the number in place, just as the null branch does today.

With these in place, setFieldValue can be written in terms of them. The null branch calls unsetNum1 or unsetNum2, and the non-null branch calls setNum1 or setNum2 with the unboxed Integer. The behaviour stays exactly the same: a null clears only the flag and keeps the old value, a non-Integer still fails on the cast, and a valid value is stored with its flag raised. Now there is one place per field that defines what "set" means. getFieldValue can likewise read through getNum1 and getNum2. The existing comment there stays accurate, because the getter returns the stored value whether or not it is flagged.

I keep the public fields and the IsSet methods exactly as they are. Both schemes use them directly, assigning msg.num1 and calling setNum1IsSet, so those lines must keep compiling and behaving the same. The default constructor also stays, since the schemes probably create empty instances to read into. Nothing in read, write, the struct descriptors or the metadata map changes, so the wire format is untouched.

Here is a concrete example. Today, new PingArgs() followed by num1 = 5 and num2 = 7 has isNum1Set() and isNum2Set() both false. It equals new PingArgs(5, 7) under the new code, because equals compares values only. But compareTo against that new instance returns -1, because false sorts before true. With the new constructor, new PingArgs(5, 7) reports both flags true, the tuple scheme writes both values, and compareTo against an identical instance returns 0.

A second example is the unset case. new PingArgs(5, 7).unsetNum1() leaves num1 at 5 with bit 0 cleared. This matches setFieldValue(NUM1, null) today. equals still sees 5, and toString still prints num1:5, while isNum1Set() is false and compareTo treats the field as absent. I document this on unsetNum1 so nobody expects it to zero the value. clear remains the way to reset both value and flag.

I also extend the two existing comments that describe the flag model. The class header gains a sentence saying the constructor and setters raise flags together with values. The fieldsSet comment points to them as the way to keep the flags in step. Its existing statement about direct assignment stays true, because direct assignment still bypasses the flags.

A test should pin down several things: both flags true after the two-argument constructor; setNum1 returning the same instance and raising only bit 0; unsetNum1 keeping the value while clearing the flag; and setFieldValue with null and with an Integer giving the same state as before. A round trip of new PingArgs(5, 7) through the tuple scheme should come back equal, with both flags set. Unlike the directly assigned instance, it no longer loses its values.

@@ -4,7 +4,8 @@
  * compareTo and the tuple encoding all consult it. read and write pick a scheme factory by the
  * protocol's scheme class from a map filled in the static block, so serialization goes through
  * PingArgsStandardScheme or PingArgsTupleScheme. Field metadata is also registered globally under
- * this class when it loads.
+ * this class when it loads. The two-argument constructor and the per-field setters assign a value
+ * and raise its flag together, so callers need not pair each assignment with a set-flag call.
  */
 package com.selvirix.model;
 
@@ -43,12 +44,25 @@
     public int num2;
     /**
      * Bit 0 tracks whether num1 was set and bit 1 tracks num2. The public int fields carry no
-     * unset state of their own, so assigning them directly leaves these flags unchanged.
+     * unset state of their own, so assigning them directly leaves these flags unchanged; use the
+     * two-argument constructor or setNum1/setNum2 to keep value and flag in step.
      */
     private byte fieldsSet = 0;
 
     public PingArgs()
     {
+    }
+
+    /**
+     * Builds an instance with both arguments assigned, so both set flags are on from the start.
+     */
+    public PingArgs(int num1, int num2)
+    {
+        this();
+        this.num1 = num1;
+        setNum1IsSet(true);
+        this.num2 = num2;
+        setNum2IsSet(true);
     }
 
     private PingArgs(PingArgs o)
@@ -74,6 +88,52 @@
         num2 = 0;
     }
 
+    public int getNum1()
+    {
+        return num1;
+    }
+
+    /**
+     * Assigns num1 and marks it set in one step; returns this so calls can be chained.
+     */
+    public PingArgs setNum1(int num1)
+    {
+        this.num1 = num1;
+        setNum1IsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks num1 unset without touching its value, the same as passing null to setFieldValue.
+     */
+    public void unsetNum1()
+    {
+        fieldsSet = EncodingUtils.clearBit(fieldsSet, 0);
+    }
+
+    public int getNum2()
+    {
+        return num2;
+    }
+
+    /**
+     * Assigns num2 and marks it set in one step; returns this so calls can be chained.
+     */
+    public PingArgs setNum2(int num2)
+    {
+        this.num2 = num2;
+        setNum2IsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks num2 unset without touching its value, the same as passing null to setFieldValue.
+     */
+    public void unsetNum2()
+    {
+        fieldsSet = EncodingUtils.clearBit(fieldsSet, 1);
+    }
+
     public final boolean isNum1Set()
     {
         return EncodingUtils.testBit(fieldsSet, 0);
@@ -101,10 +161,10 @@
         case NUM1:
             // Boxes the current value whether or not the field is set, so an unset field reads as
             // 0.
-            return Integer.valueOf(num1);
+            return Integer.valueOf(getNum1());
 
         case NUM2:
-            return Integer.valueOf(num2);
+            return Integer.valueOf(getNum2());
         }
         throw new IllegalStateException();
     }
@@ -133,22 +193,20 @@
             // counts in equals and toString.
             if(value == null)
             {
-                fieldsSet = EncodingUtils.clearBit(fieldsSet, 0);
+                unsetNum1();
                 break;
             }
             // A non-null value must be an Integer, otherwise this cast throws ClassCastException.
-            num1 = ((Integer)value).intValue();
-            setNum1IsSet(true);
+            setNum1(((Integer)value).intValue());
             break;
 
         case NUM2:
             if(value == null)
             {
-                fieldsSet = EncodingUtils.clearBit(fieldsSet, 1);
+                unsetNum2();
                 break;
             }
-            num2 = ((Integer)value).intValue();
-            setNum2IsSet(true);
+            setNum2(((Integer)value).intValue());
             break;
         }
     }
